When an interstitial ad has loaded, going back from the cleaning result screen starts the main screen, shows the ad and closes the result screen all at once. The ad ends up attached to a screen that is already finishing, the slide transition plays underneath it, and the main screen is already open before the ad appears. Going back should show a ready ad first and only return to the main screen after the user closes it. Without an ad, going back should stay immediate. Fast repeated taps must not show the ad or open the main screen twice.

Both back paths do the same four things in the same order. The system back key (onBackPressed) and the on-screen back button each build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and call startActivity. If interstitialAd.isLoaded() is true they call show(). Then they call finish() and overridePendingTransition(R.anim.right_move1, R.anim.right_move). The two copies are identical apart from the JustClean.this qualifiers in the anonymous listener.

The ordering is the problem. When the ad is loaded, show() runs after MainActivity has been started and just before this activity finishes. So the ad opens from an activity that is about to go, and MainActivity is already in place under it. The right_move transition is applied to a change the user can't see, because the ad covers it. Nothing waits for the user to close the ad. The navigation simply races it.

What I want is for the ad to come first and the way back to follow it. If the interstitial is loaded, show it and do nothing else yet. When the user closes it, start MainActivity with CLEAR_TOP, finish, and apply the transition. If it is not loaded, do all of that right away, as today. The ad SDK already offers the hook: the InterstitialAd gets an AdListener, in the same way the banner's AdView already has one in onCreate, and onAdClosed is the moment to go on.

I am also folding the two copies into one path. The back key and the back button call one shared method. That method decides between showing the ad and going back at once. A second, smaller method does the actual return: the intent, startActivity, finish and overridePendingTransition. onAdClosed calls that smaller method. I could have added the listener and kept both copies, but each copy would need the same new waiting logic and the same guard against double taps. Keeping them in sync by hand is exactly the kind of thing that drifts.

The ad doesn't appear instantly, so there is a gap between the tap and the ad covering the screen. A second tap in that gap would call show() again and, once the ad closes, could start MainActivity twice. A boolean field, leaving, is set on the first request, and any later request returns early. It stays set until the activity finishes. That is fine, because once the user has asked to leave there is no path that should bring them back into the screen's normal state.

The exit button only calls finish() today, and I keep that. It also sets leaving, so a back tap that races it can't start anything. There is still one sequence where the ad ends up closing after this activity has already finished: a back tap, then exit before the ad shows. For that case the return method first checks isFinishing() and does nothing if the screen is already closing. Otherwise a late onAdClosed would open MainActivity after the user chose to exit, which the exit button has never done.

Waiting for the ad has a side effect that the old order never had. When the ad activity closes, this activity comes back to the foreground, so onStart and onResume run again before or around onAdClosed. onStart currently clears the fan image, sets the fan drawable and starts flipAnimation. That replays the whole cleaning animation for a split second before the screen leaves. onResume calls trackScreenView, which records a fresh visit for what is really just the ad closing. Both must skip their work while leaving is set. In the old flow this never came up, because the activity finished right after show() and never returned to the foreground.

Take the case where the interstitial has loaded and the user presses the system back key. Today the sequence is: startActivity(MainActivity), show(), finish(), overridePendingTransition. The ad then covers a MainActivity that is already in front. With the change, leaving becomes true and show() runs, and nothing else happens. When the ad is dismissed, onStart returns early, so the fan image stays as it was and no flip runs. onResume skips trackScreenView. onAdClosed then calls the return method. isFinishing() is false, so MainActivity starts with CLEAR_TOP, this activity finishes and the right_move transition plays where the user can see it.

Now take the case where the ad has not loaded yet and the user taps the back button twice quickly. Today each tap runs the full sequence: two startActivity calls for MainActivity, two finish() calls, and neither shows an ad. CLEAR_TOP probably hides most of the damage, but the second start is still wasted work. With the change, the first tap sets leaving, sees isLoaded() false and returns at once. The second tap returns early without doing anything.

There is one thing I can't fully rule out. After show(), the SDK is relied on to call onAdClosed, and there's no other way to learn that the user is done. If it never comes, leaving stays true and back presses are ignored until the activity goes away. In this API, closing the ad, or coming back from an ad click through onAdLeftApplication, both end in onAdClosed, so I treat that as the single exit point. I am not adding a timer as a fallback, because it would guess at ad behaviour that isn't ours.

The interstitial listener is set right after loadAd in onCreate, before any back press is possible. onAdClosed calls super first, in the same way the banner's onAdLoaded does. I am not overriding onAdFailedToLoad. A failed load just leaves isLoaded() false, so going back is immediate, as it is today.

The class comment at the top describes the old order: return to MainActivity, show the interstitial if loaded, and finish. It also says the exit button only finishes. Both parts have to be rewritten to describe the new order and the exit button's effect on a pending return. The comment above the back button that says it repeats the onBackPressed steps becomes untrue once both share one method, so that changes as well.

Existing callers are unaffected. ForthScreen and Scanner only start this activity. The existing test calls onBackPressed. Without a loaded ad, which is probably the case under test, onBackPressed still starts MainActivity at once and finishes, so any check that the next started activity is MainActivity still holds. New tests should pin down four things. Two back presses in a row start MainActivity only once. With a loaded interstitial, a back press shows the ad and starts nothing until onAdClosed fires. After onAdClosed, MainActivity has been started and the activity is finishing. If the exit button is tapped first, a later onAdClosed starts nothing.

@@ -2,8 +2,9 @@
  * Plays a short cleaning animation on a fan icon, then offers a way back or out. onStart resets
  * the fan image and starts a flip view animation; this activity is that animation's listener, so
  * its end runs a flip ObjectAnimator, swaps in the ok_reverse image and runs a reverse flip. Both
- * the system back key and the back button return to MainActivity with CLEAR_TOP, show the
- * interstitial if it has loaded, and finish; the exit button only finishes.
+ * the system back key and the back button take one path: if the interstitial has loaded it is
+ * shown first and the screen returns to MainActivity with CLEAR_TOP only once the ad is closed;
+ * otherwise it returns at once. The exit button only finishes, and also cancels a pending return.
  */
 package com.galrorex.ram.cooler.phone.heat.cooling;
 
@@ -30,6 +31,9 @@
     ImageView fanView;
     TextView startText;
     InterstitialAd interstitialAd;
+    // Set once the user has asked to leave, either by going back or by exiting. It blocks a second
+    // request and keeps onStart and onResume quiet while the interstitial is closing.
+    boolean leaving = false;
 
     
     /**
@@ -78,15 +82,41 @@
     }
 
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Shared by the system back key and the back button. When the interstitial has loaded it is
+     * shown first and MainActivity is only opened from onAdClosed; otherwise MainActivity is
+     * opened at once.
+     */
+    void returnToMain() {
+        // A second tap before the ad appears must not show it twice or open MainActivity twice.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // show() is only called when isLoaded() returns true.
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Goes back to MainActivity and closes this screen with the right-move transition.
+     */
+    void openMain() {
+        // The exit button may already have closed the screen before the ad was dismissed.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes the activities above an existing MainActivity instead of stacking a
         // new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // MainActivity is started before the ad is shown and this screen finishes.
         startActivity(intent);
-        // show() is only called when isLoaded() returns true.
-        if(interstitialAd != null && interstitialAd.isLoaded())
-            interstitialAd.show();
         finish();
         overridePendingTransition(R.anim.right_move1, R.anim.right_move);
     }
@@ -115,21 +145,24 @@
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The user has dismissed the ad; only now go back to MainActivity.
+                JustClean.this.openMain();
+            }
+        });
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Keeps a pending back request from opening MainActivity after the user exits.
+                JustClean.this.leaving = true;
                 JustClean.this.finish();
             }
         });
-        // Repeats the onBackPressed steps for the on-screen button.
+        // Takes the same path as the system back key.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(JustClean.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                JustClean.this.startActivity(intent);
-                if(JustClean.this.interstitialAd != null && JustClean.this.interstitialAd.isLoaded())
-                    JustClean.this.interstitialAd.show();
-                JustClean.this.finish();
-                JustClean.this.overridePendingTransition(R.anim.right_move1, R.anim.right_move);
+                JustClean.this.returnToMain();
             }
         });
     }
@@ -144,11 +177,20 @@
 
     protected void onResume() {
         super.onResume();
+        // Coming back from the interstitial is not a new visit to this screen.
+        if (this.leaving) {
+            return;
+        }
         AnalyticsApplication.getInstance().trackScreenView("Third Screen of Sample Apps");
     }
 
     protected void onStart() {
         super.onStart();
+        // While the interstitial is closing the screen is about to go, so the cleaning animation
+        // is not replayed behind it.
+        if (this.leaving) {
+            return;
+        }
         try {
             // Clearing first and setting the fan again makes each return to the screen start from
             // the fan image, even after an earlier run left ok_reverse showing.
